The table and column names in this class are pasted straight into CREATE TABLE statements, and the version goes to the open helper. A mistyped name or a zero version fails late, with a confusing SQLite error or silent schema damage. Reject bad values early, with a clear message.

This class is only a bag of public static strings plus a version number. The helper concatenates the strings into its CREATE TABLE text and hands DB_NAME and DATABASE_VERSION to its super constructor. Nothing checks any of them, even though the header comment asks future maintainers to keep the names stable and they are bound to touch this file again. The failure modes are unpleasant. Take a column constant edited to "exam date". Today SQLite reads "exam date VARCHAR" as a column called exam with the type name "date VARCHAR", so the schema is quietly wrong and later queries on exam_date fail. A value like "exam-date" fails only when onCreate runs on a fresh install. A DATABASE_VERSION of 0 is probably rejected by the open helper itself, but only when the helper is constructed.

I want one check that runs before any of these values can be used. A static initializer placed after every field declaration runs once, when the class is loaded, which is before the helper can read DB_NAME. It needs a compiled pattern for a plain SQL identifier: a letter or underscore, followed by letters, digits or underscores. It loops over every table and column constant, requires DATABASE_VERSION to be at least 1, and requires DB_NAME to be non-blank. DB_NAME is not held to the identifier rule, because "eMTESTPREP.db" contains a dot.

I considered making the fields final. That would break any code that assigns to them, and the helper reads them as plain statics, so I leave their declarations alone. The trade-off is that the check covers declared values, not later runtime reassignment. A failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the bad value.

Every current value passes the check, including "auto_increse_resource_id" and "exam_resource_notification_db". So existing databases and the helper's SQL are untouched, and no stored name changes. A test should load the class and read a field to pin that the current values pass. Because the check runs at class load, the failing cases (a name with a space or hyphen, version 0) are easier to exercise against the pattern and the rules themselves.

@@ -3,6 +3,8 @@
  * EMTestPrepDataBaseHelper splices into its CREATE TABLE statements.
  */
 package com.Mivinex.Sysavan.Database;
+
+import java.util.regex.Pattern;
 
 /**
  * Note- Please do not change database var name and table name, keep it same in future
@@ -68,6 +70,30 @@
      */
     public static String T_LESSION_PLAN = "t_lesson_plan";
 
+    private static final Pattern SQL_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    static {
+        if (DATABASE_VERSION < 1) {
+            throw new IllegalStateException("DATABASE_VERSION must be >= 1, was " + DATABASE_VERSION);
+        }
+        if (DB_NAME == null || DB_NAME.trim().isEmpty()) {
+            throw new IllegalStateException("DB_NAME must not be empty");
+        }
+        String[] identifiers = {
+                RESOURCE_ID, AUTO_RESOURCE_ID, EXAM_OR_ADDMISION_ID, APPLCATION_ID, RESOURCE_TYPE_ID,
+                RESOURCE_PATH, NOTIFICATION_RESOURCE, RESOURCE_TYPE, RESOURCE_LOCAL_PATH, RESOURCE_DOWNLOADABLE,
+                EXAM_TABLE, AUTO_EXAM_ID, EXAM_ID, EXAM_TYPE_ID, EXAM_TYPE, EXAM_TITLE, EXAM_INFO,
+                APPLICATION_TYPE, APPLICATION_TYPE_ID, EXAM_CLIENT_STATUS, APPLICATION_SUBMIT_STATUS,
+                EXAM_DATE, APPLICATION_END_DATE, MONTH_FIELD, YEAR_FIELD, MONTH_NAME, DETAILS_TYPE,
+                APPLICATION_ID, APPLICATION_START_DATE, T_LESSION_PLAN
+        };
+        for (String identifier : identifiers) {
+            if (identifier == null || !SQL_IDENTIFIER.matcher(identifier).matches()) {
+                throw new IllegalStateException("Invalid table or column name: " + identifier);
+            }
+        }
+    }
+
 
 
 }
